The recommendation tables join a category and a preset name in one string, but a caller who knows only the category has no way to ask which context tags belong to it. The reverse lookup wants the complete joined string and answers a bare category with an empty string. Make it possible to ask either table for all context tags in a given category, so that callers need not take the joined strings apart themselves. A category with no tags, or an empty one, should give an empty list. Existing lookups and listings must keep their results.

Each table maps a context tag to one string holding a category, a ';' and a preset name. CAR, for instance, maps to "recommend_move;preset_driving". That format is convenient when the whole pair travels together, but the category is buried inside the value, and nothing on the class lets a caller use it as a question in its own right.

The nearest thing is getRecommendTagByName, which goes through recommendTags.inverse().get(tagName). An inverse map matches complete values only, as the comment above that call says. Passing "recommend_move;preset_driving" gives CAR, while "recommend_move" gives an empty string. The preset table has even less: its own comment says it is never reversed here, so there is no route from any part of a value back to COMMUTING_TO_WORK or its neighbours.

I don't want to loosen getRecommendTagByName so that it also accepts a category. It returns a single String, and a category can cover several tags, so it would have to pick one silently. RecommendRoutineManager also passes routine tags through it and gets an empty string when nothing matches; turning some of those misses into hits could change what it does next. A separate question with a list as its answer is the honest shape.

A second table keyed by category would also work, but it would have to be kept in step with the puts in the static block, and these tables are tiny. Scanning the entries costs next to nothing and leaves the joined strings as the only source of truth. So I add getRecommendTagKeysByCategory and getPresetTagKeysByCategory, both thin wrappers over one private helper, findKeysByCategory, which takes the table to scan. Keeping one method per table follows the existing split between recommend and preset getters, and it matters because the same category can occur in both.

The matching rule needs some care. A plain startsWith on the category would let "recommend" match everything, and a shortened name would match its longer relatives. I put the ';' into the prefix, so the comparison covers the entire category and stops exactly at the separator. It also means a full joined value matches nothing here: with "recommend_move;preset_driving" the prefix ends in a second ';', which the stored value lacks. That is right, because the full value already has its own lookup.

With "recommend_move" as input, the present reverse lookup yields "". Under the new lines the prefix is "recommend_move;", so getRecommendTagKeysByCategory gives a list containing CAR, and getPresetTagKeysByCategory gives COMMUTING_TO_WORK and COMMUTING_TO_HOME. COMMUTING_TO_SCHOOL stays out, since its value starts with "recommend_work_school;". With "recommend" the prefix is "recommend;", and both lists come back empty, because every category carries more text before its separator.

For null or empty input I return an empty list up front, using the same TextUtils.isEmpty check the String lookups use. Strictly, the scan would find nothing in those cases either, since no value begins with ';' or with "null;", but relying on string concatenation of a null to miss is obscure, and the check states the intent. Each call builds a new ArrayList, so a caller may change the result without touching the tables, just as with the existing list getters. Tags come out in whatever order the map iterates, and I make no stronger promise than that.

Some comments have to move with the code. The note on the preset table describes how it is looked up, and it should now mention the category scan while still saying that it is never reversed. The comment in getRecommendTagByName remains correct about bare categories, but it is the natural place to point a reader to the method that does accept one. The class comment gets a sentence on the new getters as well. The only new import is java.util.Map, for Map.Entry; the existing methods keep their bodies, so present callers get what they get today.

A test should pin down the cases where a careless match would go wrong. "recommend_before_bed" on the recommend table should give exactly HOME, BEFORE_BEDTIME and PROBABLY_ASLEEP, compared without regard to order. "recommend_move" should give different tags from the two tables, which shows that the wrappers scan the right one. "recommend", a full joined value, an empty string and null should each give an empty list rather than null. I would also assert that getRecommendTagByName still answers "recommend_move" with an empty string, so the two kinds of lookup stay distinct.

@@ -2,7 +2,8 @@
  * Holds two fixed two-way tables from context tags to strings that join a recommendation category
  * and a preset name with ';'. Lookups return an empty string for an empty or unknown key, and the
  * list getters return new copies of keys or values. WORK appears in both tables with different
- * values.
+ * values. The ByCategory getters take only the part before ';' and list every tag that has it, or
+ * nothing when no value in that table belongs to the category.
  */
 package com.samsung.android.app.routines.domainmodel.recommend;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class RecommendTagMap {
     /**
@@ -29,7 +31,7 @@
         recommendTags.put("PROBABLY_ASLEEP", "recommend_before_bed;preset_save_battery_at_night");
         recommendTags.put("CAR", "recommend_move;preset_driving");
 
-        // This table is looked up only forward or listed, never reversed here.
+        // This table is looked up forward, listed or scanned by category, never reversed here.
         presetTags.put("COMMUTING_TO_WORK", "recommend_move;preset_going_to_work");
         presetTags.put("COMMUTING_TO_HOME", "recommend_move;preset_heading_home");
         presetTags.put("COMMUTING_TO_SCHOOL", "recommend_work_school;preset_at_school");
@@ -55,6 +57,15 @@
         return new ArrayList<>(recommendTags.keySet());
     }
 
+    /**
+     * Lists the recommend tags whose value belongs to the category, given without ';' or preset:
+     * "recommend_before_bed" gives HOME, BEFORE_BEDTIME and PROBABLY_ASLEEP. The list is empty for
+     * an empty or unknown category.
+     */
+    public static ArrayList<String> getRecommendTagKeysByCategory(String category) {
+        return findKeysByCategory(recommendTags, category);
+    }
+
     public static ArrayList<String> getPresetTagValues() {
         return new ArrayList<>(presetTags.values());
     }
@@ -73,6 +84,34 @@
     public static ArrayList<String> getPresetTagKeys() {
         return new ArrayList<>(presetTags.keySet());
     }
+
+    /**
+     * Lists the preset tags whose value belongs to the category, given without ';' or preset:
+     * "recommend_move" gives COMMUTING_TO_WORK and COMMUTING_TO_HOME. The list is empty for an
+     * empty or unknown category.
+     */
+    public static ArrayList<String> getPresetTagKeysByCategory(String category) {
+        return findKeysByCategory(presetTags, category);
+    }
+
+    private static ArrayList<String> findKeysByCategory(BiMap<String, String> tags,
+            String category) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(category)) {
+            return keys;
+        }
+
+        // The ';' is part of the prefix, so "recommend_move" matches but "recommend" does not.
+        String prefix = category + ";";
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
     public static String getRecommendTagByName(String tagName) {
         String value = "";
         if (TextUtils.isEmpty(tagName)) {
@@ -80,7 +119,8 @@
         }
 
         // Reverse lookup needs the full joined value: "recommend_move;preset_driving" gives CAR,
-        // while a category alone finds nothing and yields an empty string.
+        // while a category alone finds nothing and yields an empty string. For a category alone,
+        // use getRecommendTagKeysByCategory.
         value = recommendTags.inverse().get(tagName);
 
         return (value != null) ? value : "";
